Testing the connection to an RFID scanner should say which setting is wrong. Today a mistyped port fails with Java's bare parsing text, a scanner id without a scanner client fails with no message at all, and a port such as 0 or 70000 is handed to the scanner client as if it were usable. Every port that is not a whole number from 1 to 65535 should fail before any connection attempt, with a message giving the allowed range and the entered text. An unsupported scanner id should be named in its failure. Valid settings and the kinds of exception already thrown must stay as they are.

The task picks a scanner client by scanner id, builds it from the host name and the parsed port, and returns what the connection check gives. The interesting outcome for an administrator is often the failing one, because this is the moment when settings are still being typed in. According to the class header the presenter then gets a Throwable through its failure callback, so whatever that Throwable says is all the explanation there is. At present it says very little.

There are three weak spots. All six handled ids call Integer.parseInt directly, so the port "port" gives a NumberFormatException with the text For input string: "port", which never mentions that the port is the setting at fault. The default branch throws a RuntimeException without any message, so choosing NONE yields a failure that explains nothing. And parseInt only cares that the text is an int: "70000" becomes 70000 and "0" becomes 0, and both go straight into the scanner constructor. What happens next depends on that client. It is probably either an exception from the socket layer or a plain negative result that looks like an unreachable scanner.

I want one place that turns the port setting into a usable number, and I want all six branches to go through it. With the new parsePort, "4001" still becomes 4001 and reaches the same constructor as before. "port" gives a NumberFormatException reading RFID scanner port must be a whole number from 1 to 65535, but is "port". "70000" gives the same sentence with its own value at the end, and no scanner client is built for it.

I use a single message for both ways a port can be wrong. Text like "3000000000" is a whole number but too large for an int, so parseInt rejects it, and a message claiming that it is not a number would be false. Stating the full rule along with the entered text is right in every case, including an empty field, which shows up as a pair of quotes with nothing between them. The original parsing exception is kept as the cause, set through initCause because NumberFormatException has no constructor that takes one.

The exception type matters for compatibility. A test already runs the task with the port "port" and expects it to throw, most likely a NumberFormatException, so that type has to remain. I use it for out-of-range ports too, so that anything handling a bad port has one type to deal with. The default branch keeps throwing RuntimeException and only gains a message with the scanner id.

It is tempting to parse the port once above the switch and pass the number to each branch. That would change which failure wins: NONE together with an empty port fails today because of the scanner id, and parsing first would blame the port instead. Complaining about the port of a scanner that cannot be tested anyway is misleading, so the parsing stays inside the six branches and the default branch never looks at the port. I also leave spaces alone. " 4001" is refused today and stays refused, since accepting it here could pass a test for a setting that probably fails when the stored value is used later. The quotes in the message make such a space visible.

The bounds are inclusive, so 1 and 65535 are both accepted. Port 0 is excluded because it is not something a client can connect to. I keep the two limits as constants, used for both the check and the message, so the sentence cannot drift away from the rule. The class header and the comment above the switch need to describe the new behaviour as well.

Tests should pin down that "0" and "65536" throw NumberFormatException with the entered text in the message, that "port" still throws that type, and that NONE with an empty port throws a RuntimeException naming NONE rather than a complaint about the port. The existing case with a live reader port covers the successful path. Whether the presenter shows the exception message to the user still has to be checked; even if it does not, the failure becomes clear wherever the Throwable ends up.

@@ -2,7 +2,9 @@
  * Background task that checks whether an RFID scanner can be reached with the given settings. It
  * builds a scanner client for the chosen scanner id from the host name and the parsed port, then
  * returns the result of that client's connection check. The presenter receives this Boolean
- * through its success callback, or a Throwable through its failure callback.
+ * through its success callback, or a Throwable through its failure callback. The message of that
+ * Throwable names the setting at fault when the port is not a whole number from 1 to 65535 or
+ * when there is no scanner client for the scanner id.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.rfid;
 
@@ -26,6 +28,9 @@
 @Typed(RFIDTestConnectionTask.class)
 public class RFIDTestConnectionTask extends BusyTask<Boolean, RFIDScannerConfig> {
 
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
 	@Inject
 	private RFIDScannerRepository scannerRepository;
 
@@ -34,35 +39,57 @@
 
 		RFIDScanner rfidScanner;
 
-		// Each of the six handled ids parses the port with Integer.parseInt, so "4001" becomes
-		// 4001 and non-numeric text throws NumberFormatException. NONE and any other id reach the
-		// default branch and throw.
+		// Each of the six handled ids reads the port through parsePort, so "4001" becomes 4001 and
+		// an unusable port throws NumberFormatException. NONE and any other id reach the default
+		// branch and throw without the port being read.
 		switch (argument.getScannerId()) {
 
 			case BIBLIOTHECA:
-				rfidScanner = new BibliothecaScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
+				rfidScanner = new BibliothecaScanner(argument.getHostName(), parsePort(argument.getPort()));
 				break;
 			case TAGVISION:
-				rfidScanner = new TagVisionScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
+				rfidScanner = new TagVisionScanner(argument.getHostName(), parsePort(argument.getPort()));
 				break;
 			case LYNGSOE:
-				rfidScanner = new LyngsoeScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
+				rfidScanner = new LyngsoeScanner(argument.getHostName(), parsePort(argument.getPort()));
 				break;
 			case SUPA:
-				rfidScanner = new SupaScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
+				rfidScanner = new SupaScanner(argument.getHostName(), parsePort(argument.getPort()));
 				break;
 			case DEICHMAN:
-				rfidScanner = new DeichmanScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
+				rfidScanner = new DeichmanScanner(argument.getHostName(), parsePort(argument.getPort()));
 				break;
 			case NEXBIB:
-				rfidScanner = new NexbibScanner(argument.getHostName(), Integer.parseInt(argument.getPort()));
+				rfidScanner = new NexbibScanner(argument.getHostName(), parsePort(argument.getPort()));
 				break;
 			default:
-				throw new RuntimeException();
+				throw new RuntimeException("No connection test for RFID scanner id " + argument.getScannerId());
 		}
 
 		// The Boolean read through get() becomes the task's result.
 		return rfidScanner.checkConnection().get();
 	}
 
+	/**
+	 * Reads the port setting. Anything but a whole number from 1 to 65535 throws a
+	 * NumberFormatException whose message holds the allowed range and the entered text.
+	 */
+	private static int parsePort(final String port) {
+
+		final String message = "RFID scanner port must be a whole number from " + LOWEST_PORT + " to " + HIGHEST_PORT
+				+ ", but is \"" + port + "\"";
+
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(port);
+		} catch (final NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+		}
+
+		if (parsedPort < LOWEST_PORT || parsedPort > HIGHEST_PORT) {
+			throw new NumberFormatException(message);
+		}
+		return parsedPort;
+	}
+
 }
